When the mirror failover test fails, it says almost nothing. Every wait ends in the same generic coroutine timeout, and the assertions carry no text. A reader cannot tell whether the app's start-up call never came, the requests never settled, the host never switched or the new host was never stored. Each failure should say what was expected and what was seen, with no check loosened.

The set-up puts two waits under one `withTimeout(30_000)`: first for a request ending in `/aku`, then for the request count to stay unchanged over 300 ms. The test has a third wait, which polls `app.settings.hostFlow` until it yields `now`. If any of them runs out, the result is a `TimeoutCancellationException` that only reports 30000 ms. The three causes are quite different: the app never made its start-up call, it keeps sending requests, or the new host never reached the settings. The combined assertion `now != first && KnownHosts.isKnownHost(now)` has a similar problem, because a bare `AssertionError` does not say which half was false.

I want one small helper, `waitOrFail`, which takes a message and the waiting block. It uses `withTimeoutOrNull`, whose null result means that this very time limit ran out, so I need not catch a cancellation exception and decide whose it is. The block returns `Unit`, so a completed wait is never mistaken for a timeout. The message is a lambda because it has to describe the state at the moment of failure, not at the start of the wait. Throwing an `AssertionError` also makes JUnit report a failed expectation instead of an unexpected exception.

The message for the stored host needs care. Reading `hostFlow.first()` again while building the text could suspend without any limit if the flow emits nothing, and that would turn a clear failure into a hang. I therefore keep the last value read in `stored` during the polling and print that. If nothing was ever emitted, the text shows null, which is informative too. The polling condition and its 50 ms delay stay as they are, and so does the fresh collection on each round that the comment asks for.

In the set-up I split the two phases into separate waits, so that each has its own text. As a consequence, each phase gets its own 30 seconds instead of sharing one limit, so a very slow start may take up to about a minute before it fails. I accept that, since a passing run waits no longer than before. Both messages list the first component of the recorded requests, the same value the `/aku` check looks at.

Take a case where the active host is A, A is set to answer 502, and the host is still A after the second `getHomeSuspend()`. The present assertion fails without any text, while the new one says that the app is still on A, which answers 502. If the app does move to B but the settings keep yielding A, the present lines end in the generic timeout. The new lines say that the test waited 30 s in vain for the stored host to become B and that the last value read was A. The conditions themselves are unchanged, so a run that passes today still passes.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,8 +34,10 @@
         app = ApplicationProvider.getApplicationContext()
         // The app checks the account once at start; that call is let finish first.
         runBlocking {
-            withTimeout(30_000) {
+            waitOrFail({ "the start-up call to /aku; requests seen: ${server.requests.map { it.first }}" }) {
                 while (server.requests.none { it.first.endsWith("/aku") }) delay(20)
+            }
+            waitOrFail({ "the start-up requests to settle; requests seen: ${server.requests.map { it.first }}" }) {
                 var seen = -1
                 while (seen != server.requests.size) { seen = server.requests.size; delay(300) }
             }
@@ -52,13 +54,26 @@
         app.repository.getHomeSuspend()
         val first = app.hostAktif.get()
         server.downHosts[first] = 502
-        assertTrue(app.repository.getHomeSuspend().ok)
+        assertTrue("home is not ok while $first answers 502", app.repository.getHomeSuspend().ok)
         val now = app.hostAktif.get()
-        assertTrue(now != first && KnownHosts.isKnownHost(now))
+        assertTrue("still on $first, which answers 502", now != first)
+        assertTrue("moved from $first to $now, which is not a known host", KnownHosts.isKnownHost(now))
         // Read afresh until it lands: DataStore 1.1's data flow may keep a stale value when its
         // collection starts while the write is going on.
-        withTimeout(30_000) { while (app.settings.hostFlow.first() != now) delay(50) }
+        var stored: String? = null
+        waitOrFail({ "the stored host to become $now; last read: $stored" }) {
+            while (app.settings.hostFlow.first().also { stored = it } != now) delay(50)
+        }
         app.hostAktif.set(first)
+    }
+
+    /**
+     * Gives [wait] 30 s to finish, else fails the test with [what] was awaited. The text is built
+     * only on failure, so it shows the state at that moment.
+     */
+    private suspend fun waitOrFail(what: () -> String, wait: suspend () -> Unit) {
+        withTimeoutOrNull(30_000) { wait() }
+            ?: throw AssertionError("Waited 30 s in vain for ${what()}")
     }
 
     companion object {
